Native binaries can only be handled as a raw data pointer and a total size, so reading or replacing a few bytes in the middle means doing address arithmetic by hand at the call site. Please offer a direct way to read or overwrite part of a binary by offset, refusing ranges that do not fit, so large binaries need not be copied whole. Existing calls must behave as before.

For a native binary, messaging_binary_init takes an Int size and returns a Long, and messaging_binary_size reports the length as an Int. There is nothing here that works on part of a binary. BinaryUtils reads one by passing the result of messaging_binary_data and the full size to memget, and it fills one by passing the same pointer to memcpy with the whole array. A caller that wants only a header or one chunk has to copy everything and slice it, or add an offset to the pointer and do the length comparison itself.

I want two functions next to messaging_binary_size: messaging_binary_read_range and messaging_binary_write_range. Both are ordinary Kotlin functions, not external ones, because a new external declaration would also need a matching symbol in the native library, and this change should not depend on one. They can be built from calls that exist already. BinaryUtils treats the data pointer as the start of one contiguous block of messaging_binary_size bytes, so adding an offset to that pointer is consistent with current use. I prefer this to an offset variant of memget, since a bare address carries no length to check against, whereas the binary handle does.

Both functions share one private check, which throws IndexOutOfBoundsException before any memory is touched. It rejects a negative offset, a negative size, and any size greater than total - offset. I subtract instead of testing offset + size, because that sum can overflow an Int: offset 1 with size 2147483647 would wrap to a negative number and pass. With a non-negative offset the subtraction stays in range.

Take a binary of 100 bytes. To get the 16 bytes at offset 64 today, a caller adds 64 to the data pointer and asks memget for 16 bytes. With the new function, the arguments 64 and 16 pass, since 16 is not greater than 36, and the same memget call is made. With offset 90 and size 16, hand-written arithmetic has nothing in these declarations to stop it, while the new function throws, because only 10 bytes remain. An empty range at offset 100 is accepted and reaches memget with size 0, which probably yields an empty array, as a full read of an empty binary should today. Offset 101 is refused even for size 0.

The class comment calls everything here a native entry point, which stops being true, so it has to mention the two Kotlin helpers. The existing external declarations keep their signatures, so BinaryUtils compiles and behaves as it does now. A test needs the native library loaded. It should write a short array into the middle of a binary, read it back, and confirm that the neighbouring bytes are unchanged. It should also pin the boundary: a range ending exactly at the size succeeds, one byte more throws, and so do negative arguments and the overflow pair.

@@ -9,7 +9,9 @@
 
 /**
  * Native entry points of the messaging bindings. Every native object crosses as a Long handle;
- * callbacks are the static methods named in prepare.
+ * callbacks are the static methods named in prepare. The two binary range functions are the
+ * exception: they are plain Kotlin built on the native calls and need no symbol of their own in
+ * the library.
  */
 class CSide {
     companion object {
@@ -92,6 +94,32 @@
          */
         @JvmStatic external fun messaging_binary_init(size: Int): Long
         @JvmStatic external fun messaging_binary_size(cp: Long): Int
+        /**
+         * Returns the size bytes that start at offset, without fetching the rest of the binary.
+         * Throws IndexOutOfBoundsException if the range does not fit within binary_size.
+         */
+        @JvmStatic fun messaging_binary_read_range(cp: Long, offset: Int, size: Int): ByteArray {
+            check_binary_range(cp, offset, size)
+            return memget(messaging_binary_data(cp) + offset, size)
+        }
+        /**
+         * Overwrites data.size bytes from offset on. The binary keeps its length, so a range that
+         * does not fit within binary_size throws IndexOutOfBoundsException and writes nothing.
+         */
+        @JvmStatic fun messaging_binary_write_range(cp: Long, offset: Int, data: ByteArray) {
+            check_binary_range(cp, offset, data.size)
+            memcpy(messaging_binary_data(cp) + offset, data)
+        }
+
+        private fun check_binary_range(cp: Long, offset: Int, size: Int) {
+            val total = messaging_binary_size(cp)
+            // Subtracting keeps the test correct where offset + size would overflow an Int.
+            if (offset < 0 || size < 0 || size > total - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset $offset, size $size does not fit a binary of $total bytes"
+                )
+            }
+        }
 
         /**
          * The contact getters take only ctx, except members, which also takes an observer.
